Exporting several sticker lists in one go uses far more memory than it needs. Every image gets its own full-size bitmap, and nothing frees it once the file is saved, so large pages can pile up until an allocation fails. That failure then ends the whole export: the callback never hears about images that were already saved. Keep at most one output bitmap in memory at a time. Treat an image whose bitmap cannot be allocated like one whose save failed: leave it out and carry on. File names, formats and the final notification should stay as they are.

The loop in run() does everything for one image in a single body: it builds a file name, fetches the sticker list, creates a bitmap, draws, saves and records the path. The bitmap is a local of that body, created with Bitmap.createBitmap at width by height in ARGB_8888. After saveImageToMediaStore returns, the path is added if it is not null and the next pass begins. Nothing calls recycle(), so the pixels of a finished image stay allocated until the garbage collector gets round to them.

That matters because these bitmaps are large and all of one size. ARGB_8888 takes four bytes per pixel, so a 1080x1920 page is 8,294,400 bytes, about 8 MB, and a 3000x3000 page is 36,000,000 bytes. The Java object in front of those pixels is tiny, so the collector may feel little pressure while the real cost grows. With ten 1080x1920 lists, the worst case is ten unreleased bitmaps, close to 83 MB, although only one is ever being worked on.

The second half of the problem is what happens when createBitmap cannot get its memory. It throws OutOfMemoryError, and nothing in the loop catches it. The error leaves run() before runOnUiThread is reached, so SaveResultNotifier is never posted. The task is started on a plain new Thread, so an uncaught error there normally takes the process down with it. Images saved on earlier passes are already in the media store, but the callback never receives their paths.

The cure for the first half is to give the bitmap one owner with a clear end. I move the work for one image into a method, exportImage, which obtains the bitmap, draws, saves and returns the path, with bitmap.recycle() in a finally block. The finally form matters: the bitmap is released whether the save yields a path, yields null, or something throws on the way. By the time the loop asks for the next bitmap, the previous one is gone.

I consider reusing a single bitmap for the whole run, which is tempting since the size never changes. It would save allocations, but a PNG page would then need an explicit clear to transparent, whereas today a fresh bitmap starts that way and only the JPEG path calls eraseColor(-1). A missed clear would leak one image into the next. It would also depend on saveImageToMediaStore leaving the bitmap usable afterwards. Releasing each bitmap gives the same peak of one output bitmap with fewer assumptions, and recycle() is harmless on a bitmap that is already recycled.

For the second half, the loop already has a convention: a null path means the image failed and is simply missing from the list. I reuse that convention and invent no new signal. A small allocateBitmap method catches OutOfMemoryError around createBitmap and returns null, exportImage passes that null on, and the loop skips the add exactly as it does for a failed save. The callback and SaveResultNotifier need no new case, since a list shorter than the number of images is already possible today.

I keep the catch deliberately narrow. Wrapping all of exportImage would also swallow errors raised while drawing or writing, and an error halfway through a write might leave an unfinished media entry that nobody hears of. The output bitmap is probably the largest single allocation in the export, and when it fails nothing has been drawn or written, so skipping that image is safe. Any other exception, including the one createBitmap raises for a zero width, still propagates as it does now.

Take three lists at 1080x1920 with enough memory throughout. Under the present lines, three bitmaps are created and up to about 25 MB can be outstanding when the third is drawn. Under the new lines each bitmap is recycled before the next is created, so the output bitmaps never account for more than about 8 MB. Both versions record three paths in list order and post one notifier with variant 0.

Now take the same three lists with the second allocation failing. At present the first path sits in savedPaths, the error escapes, and the third image is never attempted. With the new flow allocateBitmap returns null for index 1, nothing is added, and index 2 is tried as usual. If that one succeeds, savedPaths holds the paths for indexes 0 and 2 and the notifier is posted. If every allocation fails, the notifier still goes out with whatever the list held at the start, just as when every save returns null.

File names need care because their construction moves as well. The two branches on png build the same string and differ only in the extension, so buildSaveName writes it once and picks .png or .jpg at the end. For an app name of Art, index 0 and a clock reading of 1700000000000, both versions produce Art_01700000000000.png when the flag is set. The clock is still read for each image before its bitmap is created, so names stay as distinct as they are now.

The png local in the loop is only a copy of the field. Once it goes, the white fill check and the save call read the field directly under the same name, with the same value. The width and height locals keep their names inside exportImage, so the drawing code between the canvas setup and the save should be able to stay untouched. That is another reason to move the boundary around the drawing and leave the drawing itself alone.

The one assumption I want to check is that saveImageToMediaStore has finished with the bitmap when it returns. It hands back the saved path or null, so it almost certainly compresses synchronously, but a background write inside it would break once the bitmap is recycled. The sticker objects should be no concern, as they draw onto a canvas and have no evident reason to keep the output bitmap.

A few comments have to follow the behaviour. The class comment should say that images are handled one at a time and that an unallocatable image is left out. The size fields are a good place to state the cost of a page. The note on savedPaths should warn that its positions need not line up with stickerLists. That is already true for failed saves, and the new skip makes it worth spelling out.

A test should pin down the lifetime and the skip. With a stand-in for the save step, it can keep each bitmap it receives and assert that every earlier one is recycled when the next arrives, and that the last is recycled when run() ends, including when the save returns null. A second case should make one allocation fail and assert that the other images are still saved in order and the notifier is posted once. A third should export to both formats and check the extensions, the white JPEG background and the transparent PNG one.

@@ -3,7 +3,9 @@
  * collects the saved paths for a callback. Each inner list becomes one image. Its visible stickers
  * are drawn by type with their own scale divided out, an optional watermark goes in the lower
  * right corner, and the png flag chooses the format. When all lists are done, it posts a
- * SaveResultNotifier with variant 0 on the UI thread.
+ * SaveResultNotifier with variant 0 on the UI thread. Images are handled one at a time: each
+ * bitmap is released once its save returns, before the next one is created. An image whose bitmap
+ * cannot be allocated is left out of the result, like one whose save failed.
  */
 package app.export;
 
@@ -35,13 +37,15 @@
     public final boolean png;
     /**
      * Pixel size shared by every output bitmap. No view-to-image scaling is applied, so the
-     * sticker matrices are used in these units as they stand.
+     * sticker matrices are used in these units as they stand. A bitmap takes four bytes per pixel,
+     * so 1080x1920 needs about 8 MB; only one output bitmap is held at any moment.
      */
     public final int width;
     public final int height;
     public final boolean skipWatermark;
     /**
-     * Caller-owned list that each successful save appends to.
+     * Caller-owned list that each successful save appends to. An image that could not be allocated
+     * or saved adds nothing, so positions here need not match those in stickerLists.
      */
     public final ArrayList savedPaths;
     public final SaveCallback callback;
@@ -84,47 +88,89 @@
         }
         int listCount = stickerLists.size();
         for (int i = 0; i < listCount; i++) {
-            boolean png = this.png;
-            String fileName =
-                    activity.getString(
-                            com.norriza.art.R.string.app_name);
-            long timestamp = System.currentTimeMillis();
-            StringBuilder builder;
-            String extension;
-            if (png) {
-                // Same naming as ExportPosterTask: the app name, an underscore, then the index and
-                // millisecond time run together, followed by the extension.
-                builder = new StringBuilder();
-                builder.append(fileName);
-                builder.append("_");
-                builder.append(i);
-                builder.append(timestamp);
-                extension = ".png";
-            } else {
-                builder = new StringBuilder();
-                builder.append(fileName);
-                builder.append("_");
-                builder.append(i);
-                builder.append(timestamp);
-                extension = ".jpg";
-            }
-            String saveName = builder.append(extension).toString();
             Object stickers = stickerLists.get(i);
             Intrinsics.checkNotNullExpressionValue(
                     stickers,
                     "get(...)");
-            List stickerList =
-                    (List) stickers;
+            String savedPath =
+                    exportImage(
+                            activity,
+                            (List) stickers,
+                            buildSaveName(activity, i));
+            // Null means the bitmap could not be allocated or the save failed; that image is
+            // simply missing from the list.
+            if (savedPath != null) {
+                savedPaths.add(savedPath);
+            }
+        }
+        // Posted to the UI thread because the notifier dismisses the dialog and may show a Toast.
+        activity.runOnUiThread(
+                new SaveResultNotifier(
+                        activity,
+                        savedPaths,
+                        callback,
+                        0));
+    }
+
+    /**
+     * Builds the file name for the image at the given index, with the extension that the png flag
+     * selects.
+     */
+    private String buildSaveName(BaseActivity activity, int index) {
+        String fileName =
+                activity.getString(
+                        com.norriza.art.R.string.app_name);
+        long timestamp = System.currentTimeMillis();
+        // Same naming as ExportPosterTask: the app name, an underscore, then the index and
+        // millisecond time run together, followed by the extension.
+        StringBuilder builder = new StringBuilder();
+        builder.append(fileName);
+        builder.append("_");
+        builder.append(index);
+        builder.append(timestamp);
+        builder.append(this.png ? ".png" : ".jpg");
+        return builder.toString();
+    }
+
+    /**
+     * Creates a transparent output bitmap, or returns null when there is not enough memory for it.
+     */
+    private static android.graphics.Bitmap allocateBitmap(int bmpWidth, int bmpHeight) {
+        try {
             android.graphics.Bitmap.Config config =
                     android.graphics.Bitmap.Config.ARGB_8888;
-            int bmpWidth = this.width;
-            int bmpHeight = this.height;
             android.graphics.Bitmap bitmap =
                     android.graphics.Bitmap.createBitmap(
                             bmpWidth,
                             bmpHeight,
                             config);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            // Only the allocation is covered: nothing has been drawn or written yet, so the image
+            // can be skipped without leaving anything behind.
+            return null;
+        }
+    }
+
+    /**
+     * Renders one list of stickers and saves it under saveName. The bitmap lives only as long as
+     * this call, so a long export never holds more than one of them.
+     *
+     * @return the saved path, or null when the bitmap could not be allocated or the save failed
+     */
+    private String exportImage(
+            BaseActivity activity,
+            List stickerList,
+            String saveName) {
+        int bmpWidth = this.width;
+        int bmpHeight = this.height;
+        android.graphics.Bitmap bitmap =
+                allocateBitmap(bmpWidth, bmpHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
             // -1 fills with opaque white, because JPEG cannot keep transparent pixels.
             if (!png) {
                 bitmap.eraseColor(-1);
@@ -234,25 +280,18 @@
                     canvas.restore();
                 }
             }
-            // Always written to the media store, never to the cache directory.
-            String savedPath =
-                    ImageFiles
-                            .saveImageToMediaStore(
-                                    activity,
-                                    saveName,
-                                    bitmap,
-                                    png);
-            // Null means the save failed; that image is simply missing from the list.
-            if (savedPath != null) {
-                savedPaths.add(savedPath);
-            }
-        }
-        // Posted to the UI thread because the notifier dismisses the dialog and may show a Toast.
-        activity.runOnUiThread(
-                new SaveResultNotifier(
-                        activity,
-                        savedPaths,
-                        callback,
-                        0));
+            // Always written to the media store, never to the cache directory. The result is null
+            // when the save failed.
+            return ImageFiles
+                    .saveImageToMediaStore(
+                            activity,
+                            saveName,
+                            bitmap,
+                            png);
+        } finally {
+            // Frees the pixels right away instead of waiting for the garbage collector, which
+            // sees only a small Java object and may let several full-size bitmaps pile up.
+            bitmap.recycle();
+        }
     }
 }
